The pingback wrapper's info getters promise callers a string they can use without null checks, but that only holds when the info adapter itself is missing. If the adapter is present and one of its getters returns null, the wrapper passes the null straight through. The dispatcher then puts it into the pingback parameters as if it were a real value. Every info getter, including the parameter lookup by key, should give an empty string whenever no real value is available. That should hold whether the adapter is absent or merely has nothing to report.

Every info getter in the wrapper follows the same shape. It checks `this.infoAdapter`, calls the matching delegate method, stores the result in a local, closes the `AppMethodBeat` section and returns that local unchanged. The `""` fallback is reached only on the branch where `infoAdapter` is null. The comment at the top of `getRpage` states this plainly: a null returned by the delegate is passed through unchanged. The behaviour is therefore deliberate as written, but it contradicts what the wrapper is for.

The wrapper exists so its readers never need to care whether the info adapter is there. The dispatcher's fill step passes `adapter.getRpage()`, `adapter.getCurrnetTvId()`, `adapter.getCurrentAlbumId()`, `adapter.getCurrentChannelId()` and `adapter.getPlyscene()` straight into `putIfAbsent`. It also falls back to `adapter.getPlayerParam(key)` when an entry's value is empty.

A delegate with nothing to say for a field is very likely to return null, for example no album id, no second channel, or an unknown player param key. That null then reaches the parameter map, or whatever `putIfAbsent` does with it. The wrapper handles "no adapter" and "adapter with no value" differently, although the caller cannot tell the two apart and should not have to.

Take a concrete case. The info adapter is set and `getCurrnetTvId()` returns null. Today the wrapper returns null and the dispatcher hands null to `putIfAbsent` for the `R` key. After the fix the wrapper returns "", which is exactly what the dispatcher would already receive if the info adapter were missing.

A second case is `getPlayerParam("someKey")` where the delegate has no such key and returns null. Today that null becomes the value the dispatcher uses to replace an empty entry. After the fix it is "". A delegate that returns a real value such as "12345" still gets "12345" back. A wrapper with no info adapter still returns "".

I could fix this in the dispatcher by checking each value before putting it. But the dispatcher is probably not the only reader, and that approach spreads the same null check across callers. Normalizing inside the wrapper covers every path at once and keeps the null handling in the class that was created to own it.

Inside the wrapper, one option is an inline ternary at each of the fifteen return points. I prefer a small private static helper, `emptyIfNull`, so the fallback value lives in one place next to the existing one. Each getter's delegated return then becomes a call through it. The `AppMethodBeat.i`/`o` bracketing and its order stay exactly as they are. Only the value handed back changes, and the no-adapter branch keeps returning "" directly.

The coverage has to be complete: `getRpage`, `getRpageSecssion`, `getPlayerEventId`, `getCurrnetTvId`, `getCurrentAlbumId`, `getCurrentChannelId`, `getCurrentSecondChannelId`, `getCurrentPlayPosition`, `getPlayerPrtct`, `getPlypaget`, `getLiveState`, `getPlayerParam`, `getGlobalEpgRpage`, `getGlobalEpgRpageSecssion` and `getPlyscene`. If even one is skipped, the wrapper again has two null behaviours. Two comments become false and need mending. The one in `getRpage` must now say that the empty string covers both a missing adapter and a null delegate result. The one above `getCurrentPlayPosition` says the value is not checked here, which is no longer quite true: it is still not parsed, but a null is replaced.

On edge cases, an empty string from the delegate passes through as it does today, since it is already what the fallback produces. A literal "null" string or whitespace is a real value and is left untouched. The wrapper only guards against Java null, not against values that look meaningless. `getPlayerParam` still forwards the key unmodified, including a null key, so whatever the delegate does with that is unchanged. Only its null result is replaced.

The control side (`send`, both `assertError` overloads), `getControlAdapter` and `isAdapterAvailable` are not involved. `isAdapterAvailable` still reports on the delegate references themselves, not on the values they produce.

A test should stub an info adapter whose every getter returns null. It should assert that each wrapper getter yields "", including `getPlayerParam` for an arbitrary key. A second stub should return distinct non-null strings and check that each comes back identically, so the helper is not swallowing real values. The existing case with a null info adapter should still yield "" everywhere. A dispatcher-level check that a null tv id no longer lands in the params as null would pin down the caller-visible part.

@@ -47,16 +47,24 @@
         return this.controlAdapter;
     }
 
+    /**
+     * Replaces a null delegate result with the same empty string used when the info adapter is
+     * missing, so callers never see null from an info getter.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String getRpage() {
-        // This is the pattern for every info getter: the empty-string fallback applies only when
-        // infoAdapter is null, and a null returned by the delegate itself is passed through
-        // unchanged.
+        // This is the pattern for every info getter: the empty string stands in both when
+        // infoAdapter is null and when the delegate itself returns null, so a caller never
+        // receives null.
         AppMethodBeat.i(563);
         if (this.infoAdapter != null) {
             String rpage = this.infoAdapter.getRpage();
             AppMethodBeat.o(563);
-            return rpage;
+            return emptyIfNull(rpage);
         }
         AppMethodBeat.o(563);
         return "";
@@ -68,7 +76,7 @@
         if (this.infoAdapter != null) {
             String rpageSecssion = this.infoAdapter.getRpageSecssion();
             AppMethodBeat.o(570);
-            return rpageSecssion;
+            return emptyIfNull(rpageSecssion);
         }
         AppMethodBeat.o(570);
         return "";
@@ -80,7 +88,7 @@
         if (this.infoAdapter != null) {
             String playerEventId = this.infoAdapter.getPlayerEventId();
             AppMethodBeat.o(580);
-            return playerEventId;
+            return emptyIfNull(playerEventId);
         }
         AppMethodBeat.o(580);
         return "";
@@ -93,7 +101,7 @@
         if (this.infoAdapter != null) {
             String currnetTvId = this.infoAdapter.getCurrnetTvId();
             AppMethodBeat.o(589);
-            return currnetTvId;
+            return emptyIfNull(currnetTvId);
         }
         AppMethodBeat.o(589);
         return "";
@@ -105,7 +113,7 @@
         if (this.infoAdapter != null) {
             String currentAlbumId = this.infoAdapter.getCurrentAlbumId();
             AppMethodBeat.o(601);
-            return currentAlbumId;
+            return emptyIfNull(currentAlbumId);
         }
         AppMethodBeat.o(601);
         return "";
@@ -117,7 +125,7 @@
         if (this.infoAdapter != null) {
             String currentChannelId = this.infoAdapter.getCurrentChannelId();
             AppMethodBeat.o(611);
-            return currentChannelId;
+            return emptyIfNull(currentChannelId);
         }
         AppMethodBeat.o(611);
         return "";
@@ -129,14 +137,15 @@
         if (this.infoAdapter != null) {
             String currentSecondChannelId = this.infoAdapter.getCurrentSecondChannelId();
             AppMethodBeat.o(622);
-            return currentSecondChannelId;
+            return emptyIfNull(currentSecondChannelId);
         }
         AppMethodBeat.o(622);
         return "";
     }
 
     /**
-     * The position comes back as the delegate's string and is not parsed or checked here.
+     * The position comes back as the delegate's string and is not parsed here; only a null result
+     * is replaced by an empty string.
      */
     @Override
     public String getCurrentPlayPosition() {
@@ -144,7 +153,7 @@
         if (this.infoAdapter != null) {
             String currentPlayPosition = this.infoAdapter.getCurrentPlayPosition();
             AppMethodBeat.o(635);
-            return currentPlayPosition;
+            return emptyIfNull(currentPlayPosition);
         }
         AppMethodBeat.o(635);
         return "";
@@ -156,7 +165,7 @@
         if (this.infoAdapter != null) {
             String playerPrtct = this.infoAdapter.getPlayerPrtct();
             AppMethodBeat.o(646);
-            return playerPrtct;
+            return emptyIfNull(playerPrtct);
         }
         AppMethodBeat.o(646);
         return "";
@@ -168,7 +177,7 @@
         if (this.infoAdapter != null) {
             String plypaget = this.infoAdapter.getPlypaget();
             AppMethodBeat.o(659);
-            return plypaget;
+            return emptyIfNull(plypaget);
         }
         AppMethodBeat.o(659);
         return "";
@@ -181,7 +190,7 @@
         if (this.infoAdapter != null) {
             String liveState = this.infoAdapter.getLiveState();
             AppMethodBeat.o(669);
-            return liveState;
+            return emptyIfNull(liveState);
         }
         AppMethodBeat.o(669);
         return "";
@@ -197,7 +206,7 @@
         if (this.infoAdapter != null) {
             String playerParam = this.infoAdapter.getPlayerParam(key);
             AppMethodBeat.o(683);
-            return playerParam;
+            return emptyIfNull(playerParam);
         }
         AppMethodBeat.o(683);
         return "";
@@ -213,7 +222,7 @@
         if (this.infoAdapter != null) {
             String globalEpgRpage = this.infoAdapter.getGlobalEpgRpage();
             AppMethodBeat.o(692);
-            return globalEpgRpage;
+            return emptyIfNull(globalEpgRpage);
         }
         AppMethodBeat.o(692);
         return "";
@@ -225,7 +234,7 @@
         if (this.infoAdapter != null) {
             String globalEpgRpageSecssion = this.infoAdapter.getGlobalEpgRpageSecssion();
             AppMethodBeat.o(702);
-            return globalEpgRpageSecssion;
+            return emptyIfNull(globalEpgRpageSecssion);
         }
         AppMethodBeat.o(702);
         return "";
@@ -237,7 +246,7 @@
         if (this.infoAdapter != null) {
             String plyscene = this.infoAdapter.getPlyscene();
             AppMethodBeat.o(714);
-            return plyscene;
+            return emptyIfNull(plyscene);
         }
         AppMethodBeat.o(714);
         return "";
